Tapping the tab that is already current in the two-tab header does nothing, and the screen is never told. A screen therefore cannot offer the usual response, such as scrolling its list back to the top. Let callers optionally learn which current tab was tapped again, with a brief visual acknowledgement on that tab. Callers that do not ask for this keep their existing calls and still get silence on such taps. A second tap while the switch animation is still running should count as a tap on the current tab, not as another selection. Accessibility services should also be able to tell which tab is current.

The click listeners in `setupTabs` have one outcome to offer. If the tapped tab does not look selected, they call `animateTabSwitch` and then `onTabSelected` with 0 or 1. If it does look selected, the condition is false and the tap is dropped. A caller has no hook for the second case, and it cannot simply put its own click listener on the tab, because that would replace the one that does the switching.

Before I report repeated taps, I need a reliable answer to the question of which tab is current. Today the answer comes from appearance: a tab counts as selected only when its background is set and `currentTextColor` equals `COLOR_TEXT_ACTIVE_DARK`. However, `animateTabSwitch` animates the text colour towards that value, so the newly chosen tab does not pass the test until the animation arrives there. In that window the tab is already the chosen one, but the listener still treats it as unselected.

Take a header set up with `initialTabIndex` 0, where the user double-taps `tabMy`, with the second tap about 100 ms after the first. Under the present lines, the first tap calls `onTabSelected(1)`. At the second tap the background is set but the text colour is still in between, so the condition is true again. The alpha goes back to 0, the fade restarts, and `onTabSelected(1)` runs a second time. If I built repeated-tap reporting on this test, a quick double tap would be reported as two selections, which is exactly the wrong answer.

So I record the choice in the view's own `isSelected` property. `updateTabStyle` sets it from its `isSelected` parameter, and `animateTabSwitch` sets it to true on the active tab and false on the other, as soon as the switch begins. The same double tap then gives `onTabSelected(1)` once, followed by `onTabReselected(1)` if the caller supplied that callback, or by nothing if it did not. A single tap on `tabAll` right after setup gives nothing today, and under the new lines it gives `onTabReselected(0)` when that callback is present.

I considered keeping the current index in a captured variable inside `setupTabs`. That would work for the listeners, but the styling functions would then describe the selection separately from the variable, and the header comment says that no state is kept here. The view flag keeps that statement true, and only the part about reading the background and text colour has to be reworded. The flag also has a benefit of its own: the platform exposes a view's selected state to accessibility services, whereas colours alone tell a screen reader nothing.

The callback has to arrive without disturbing the existing entry point. `NeizzirSborksFragment` already calls `setupTabs`, and I do not want to depend on whether it passes its lambda inside the parentheses or after them. A defaulted parameter placed last would capture a trailing lambda, and one placed before `onTabSelected` would break a lambda passed by position. I therefore keep the five-parameter signature exactly as it is and let it delegate, with null, to a second form that takes six parameters and has no defaults. In that form `onTabReselected` comes before `onTabSelected`, so a trailing lambda means selection in both.

Both listeners currently repeat the same condition with the tabs swapped, and a second branch would double that repetition. I move the decision into a private `handleTabClick`, which receives the tapped tab, the other tab and the index. An unselected tab follows the same order as now, with the animation first and `onTabSelected` after it. A selected tab reaches the new branch only when `onTabReselected` is not null, so the old form gains no visual effect either.

The acknowledgement is a short dip in opacity: alpha drops to 0.6 and returns to 1 over 150 ms. It matters because the caller's response may be invisible, for example when a list is already at the top. It goes through the same `animate()` object as the switch fade, so a tap during that fade takes over the alpha animation and still ends at full opacity. The text colour animation is not touched and runs to its end.

There are two edges to consider. If `initialTabIndex` is neither 0 nor 1, both flags are false, so the first tap on either tab is still a selection. Setting `isSelected` also changes the drawable state of the view. The tab background is probably a plain shape, but I should check that `neizzir20_tab_active` has no selector entries that react to the selected state.

A test should set up the header with index 0 and both callbacks, click `tabMy` twice without letting the animations advance, and expect one selection with 1 followed by one repeated tap with 1. It should also check that `isSelected` is true on `tabMy` and false on `tabAll`. A second case should use the five-parameter form and expect only the single selection, with no opacity dip on a repeated tap.

@@ -3,7 +3,8 @@
  * switches them with short fades and colour animations on click, and shows or hides a clear button
  * as the query changes. setupTabs and setupSearch attach the listeners once, and the other
  * functions run the animations when those listeners or the watcher class call them. No state is
- * kept here: each tab's current look is read back from its background and text colour.
+ * kept here: which tab is current is read back from the selected flag of the tab views. A tap on
+ * the current tab can be reported as well, through a callback of its own.
  */
 package com.norvavex.bronline.neizzir.fragments.sborks.ui
 
@@ -29,26 +30,32 @@
         private const val COLOR_TEXT_ACTIVE_DARK = "#0A0A0F"
 
         fun setupTabs(tabAll: TextView, tabMy: TextView, context: Context, initialTabIndex: Int, onTabSelected: (Int) -> Unit) {
+            // Without a reselect callback, clicking the current tab does nothing.
+            setupTabs(tabAll, tabMy, context, initialTabIndex, null, onTabSelected)
+        }
+
+        // Same as above, but a click on the tab that is already current dims it briefly and calls
+        // onTabReselected with its index, for example to scroll a list back to the top.
+        fun setupTabs(
+            tabAll: TextView,
+            tabMy: TextView,
+            context: Context,
+            initialTabIndex: Int,
+            onTabReselected: ((Int) -> Unit)?,
+            onTabSelected: (Int) -> Unit
+        ) {
             updateTabStyle(tabAll, initialTabIndex == 0, context)
             updateTabStyle(tabMy, initialTabIndex == 1, context)
             tabAll.setOnClickListener {
-                // A tab counts as already selected only when it has a background and its text
-                // already has the dark active colour; clicking it then does nothing, and the
-                // callback is not called.
-                if (tabAll.background == null || tabAll.currentTextColor != Color.parseColor(COLOR_TEXT_ACTIVE_DARK)) {
-                    animateTabSwitch(tabAll, tabMy, context)
-                    onTabSelected(0)
-                }
+                handleTabClick(tabAll, tabMy, 0, context, onTabReselected, onTabSelected)
             }
             tabMy.setOnClickListener {
-                if (tabMy.background == null || tabMy.currentTextColor != Color.parseColor(COLOR_TEXT_ACTIVE_DARK)) {
-                    animateTabSwitch(tabMy, tabAll, context)
-                    onTabSelected(1)
-                }
+                handleTabClick(tabMy, tabAll, 1, context, onTabReselected, onTabSelected)
             }
         }
 
         private fun updateTabStyle(tab: TextView, isSelected: Boolean, context: Context) {
+            tab.isSelected = isSelected
             if (isSelected) {
                 // Sets the look at once, without animation, for the initial tab index; any index
                 // other than 0 or 1 leaves both tabs inactive.
@@ -64,6 +71,10 @@
             activeTab.background = ContextCompat.getDrawable(context, R.drawable.neizzir20_tab_active)
             activeTab.alpha = 0f
             activeTab.animate().alpha(1f).setDuration(200).setInterpolator(DecelerateInterpolator()).start()
+            // The flags change now, not when the animations end, so a second click during the fade
+            // already counts as a click on the current tab.
+            activeTab.isSelected = true
+            inactiveTab.isSelected = false
             // Each colour animation starts from the current text colour, so a switch that
             // interrupts an earlier one continues from the colour already shown.
             ValueAnimator.ofObject(ArgbEvaluator(), activeTab.currentTextColor, Color.parseColor(COLOR_TEXT_ACTIVE_DARK)).apply {
@@ -76,6 +87,29 @@
                 duration = 200
                 addUpdateListener { inactiveTab.setTextColor(it.animatedValue as Int) }
             }.start()
+        }
+
+        private fun handleTabClick(
+            tab: TextView,
+            otherTab: TextView,
+            index: Int,
+            context: Context,
+            onTabReselected: ((Int) -> Unit)?,
+            onTabSelected: (Int) -> Unit
+        ) {
+            if (!tab.isSelected) {
+                animateTabSwitch(tab, otherTab, context)
+                onTabSelected(index)
+            } else if (onTabReselected != null) {
+                animateTabReselect(tab)
+                onTabReselected(index)
+            }
+        }
+
+        private fun animateTabReselect(tab: TextView) {
+            // Only the opacity dips, so a colour animation that is still running is not disturbed.
+            tab.alpha = 0.6f
+            tab.animate().alpha(1f).setDuration(150).setInterpolator(DecelerateInterpolator()).start()
         }
 
         fun setupSearch(editText: EditText, clearButton: ImageView, onSearchChanged: (String) -> Unit) {
